Sign-in crashes when the stored region is one the app has no sign-in page id for, so the user cannot log in at all. Such a region should get the NA sign-in page, as a missing region already does. Regions with their own page id must be unaffected.

getPageIdForSignInPage reads REGION from the preferences, lowercases it, appends _ap_page_id_android and passes the result of getIdentifier straight to getString. The "NA" default only covers an absent preference. When a value is stored but no string resource matches it, getIdentifier does not fail; it returns 0, which is never a valid resource id. getString(0) then throws Resources.NotFoundException, so the sign-in flow dies while asking for its page id.

With nothing stored, or with "NA" stored, the name is na_ap_page_id_android and the lookup works today; it gives the same string afterwards. With "XX" stored, and no xx_ap_page_id_android among the resources, the present code ends in the exception. The new code sees the 0, looks up na_ap_page_id_android instead and returns that string. An empty stored value, which builds the name _ap_page_id_android, takes the same route.

I check the id for 0 rather than catching the exception, because 0 is the documented answer for "no such resource" and a catch could hide other failures. A fixed list of known regions would also work, but it would have to be kept in step with the string resources, whereas asking the resources themselves cannot drift. NA is the natural fallback since the method already uses it for a missing region, so I give it one name and use it in both places. The lookup now happens for two regions, so the name building moves into a small private helper, along with the comment that explains it.

I leave the stored preference alone: choosing a page id is no reason to rewrite the user's region. If the NA string itself were absent, getString would still throw, which is right for a broken build. Tests should pin down three cases: no REGION, a region with its own page id, and an unknown one such as "XX", which must yield the NA page id without throwing.

@@ -44,6 +44,9 @@
 
     companion object {
         private const val TAG: String = "VendorMobileAuthActivity"
+
+        // Used when the stored region is missing or has no sign-in page id of its own.
+        private const val DEFAULT_REGION: String = "NA"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +67,19 @@
     }
 
     override fun getPageIdForSignInPage(): String {
-        // A missing REGION falls back to NA, and the value is lowercased to build the resource
-        // name, e.g. NA gives na_ap_page_id_android.
-        val region: String = userPrefs.preferences.getString("REGION", "NA")!!.lowercase()
-        return getString(resources.getIdentifier(region + "_ap_page_id_android", "string", packageName))
+        val region: String = userPrefs.preferences.getString("REGION", DEFAULT_REGION)!!
+        var pageIdRes: Int = findPageIdResource(region)
+        // getString throws on 0, so a region without a page id gets the default one.
+        if (pageIdRes == 0) {
+            pageIdRes = findPageIdResource(DEFAULT_REGION)
+        }
+        return getString(pageIdRes)
+    }
+
+    private fun findPageIdResource(region: String): Int {
+        // The region is lowercased to build the resource name, e.g. NA gives
+        // na_ap_page_id_android. The result is 0 when there is no such string.
+        return resources.getIdentifier(region.lowercase() + "_ap_page_id_android", "string", packageName)
     }
 
     override fun handleTooManyAuthRedirects(context: Context) {
